The login tests only pin half of what the requester sends and receives. The three- and four-argument constructors are checked only by POST, and the five-argument one only by GET. Every network case is answered by the same successful reply, so a refused login coming back over the wire is never exercised. The direct parsing test also covers only an array that succeeds and an object that fails.

Each parameter set should be covered by both methods. The outcome reported for a network reply should follow that reply, failure included. Both reply shapes should be checked for success and for refusal.

The test class drives LoginRequester against a local HttpServer through one helper, `sent`. It starts a server on a free port and records "METHOD query|body" for the request it receives. It always answers with the same reply, a `userlogin` object with result "S" and userid "kim", and then asserts that the first recorded event is "success kim  ". That helper has two jobs welded together: observing the request and checking the outcome. Because the reply and the expected outcome are fixed inside it, no test can check what the requester reports for any other server answer.

The parameter test calls `sent` three times. It sends the three-argument and four-argument constructors by POST and the five-argument constructor by GET. Each constructor is tried with only one method. If the GET path dropped the site parameter, or the POST path mangled the longer five-argument set, nothing here would notice. Both methods presumably share the parameter building and differ only in where the string goes, but that is exactly what a test should confirm rather than assume.

The direct parsing test passes two JSON objects to `processJsonObject`. One is an array form that succeeds, with result in the first element and userid, level and usercode in the second. The other is an object form that fails. The opposite pairs are missing: an object that carries every field and succeeds, and an array whose first element refuses the login.

I want to keep the existing three-argument `sent` working for its callers. I don't want to add a second server helper, so I turn it into a thin overload. It passes a shared success reply and the expected "success kim  " to a new five-argument `sent`. The five-argument version takes the reply body and the expected first event. The comment about the two trailing spaces belongs with the success reply, so it moves onto the overload. In the general helper the assertion becomes `assertEquals(expected, event.calls.get(0))`, and the response bytes come from `reply` instead of a literal. I keep the reply text in a constant next to the overload so the default stays visible where it is used.

The alternative is copying the server setup into each new test. That would duplicate the port handling, the request recording and the stop in `finally`, and the copies would drift apart. Parameterising the existing helper keeps one place that knows how to run a request.

For methods, a new test sends each constructor by the method the first test does not use. The URL still ends in "?". For GET, the recorded line is the method, a space, then the raw query, then "|" and an empty body. The three-argument requester should therefore give "GET id=kim&pw=abc|" and the four-argument one "GET id=kim&pw=abc&site=7|". The five-argument requester sent by POST should give "POST |id=kim&pw=abc&site=7&reg_id=code&os_type=android". In that case the empty query shows as nothing before the bar and the whole set sits in the body, the mirror of the existing GET expectation. I take the parameter order from the existing assertions; the order the requester builds today is probably the same whichever method carries it.

For replies, a second new test uses the general helper. A three-argument requester sent by POST is answered with `{"userlogin":{"result":"F","userid":"kim"}}`. The request line stays "POST |id=kim&pw=abc", and the first event should be "failed". The direct test already shows that this object yields "failed" when passed to `processJsonObject`. Over the network it should be the same, because the success reply already travels that path and comes out as "success kim  ". Then a GET request is answered with the array form carrying level "2" and usercode "U7", and the expected event is "success kim 2 U7". This shows that an array arriving over the wire is read like one handed in directly.

With the current helper, that failing reply cannot even be expressed. `sent` writes its fixed success body and asserts "success kim  " no matter what. With the new helper, the same call answers "F" and the recorder's first entry is compared against "failed". If the requester ever ignored the result field on the network path, the mismatch would show up there.

The waiting logic does not need to change. `TestSupport.waitUntil` waits for the recorder to hold any entry, and a "failed" entry satisfies it as well as a success does. The server is stopped in the `finally` block regardless of outcome, so a failing reply leaves no port open. I do not assert that only one event arrives. The recorder could in principle get a late call after the server stops, and counting calls across that boundary would make the test timing-dependent without pinning anything the task asks for.

In the direct parsing test I add two more calls to the same requester after the existing two. First comes an object with result "S", userid "kim", level "2" and usercode "U7". Second comes an array whose first element is result "F" and whose second holds userid "kim". Today the recorded list reads "[success kim 2 U7, failed]". With the two extra calls it should read "[success kim 2 U7, failed, success kim 2 U7, failed]". That covers both shapes for both outcomes and shows that the shape decides only where the fields are found, not what is reported.

None of the existing checks loosen. The first parameter test keeps its three assertions unchanged and still goes through the three-argument `sent`, which still asserts "success kim  " for the success reply. The duplicate-request test does not use the helper and is untouched. The class header comment gains a clause saying the reply decides whether success or failure is reported, since that becomes part of what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks LoginRequester against a local HttpServer: which parameters each constructor sends and by
- * which method, that a second request while one runs is refused, and that the userlogin reply is
- * read both as an object and as an array. Recorder turns each Event call into a string, so the
+ * which method, that a second request while one runs is refused, that the server's reply decides
+ * whether success or failure is reported, and that the userlogin reply is read both as an object
+ * and as an array, each way for success and for refusal. Recorder turns each Event call into a
+ * string, so the
  * order and arguments of calls can be compared directly.
  */
 package com.zalnevik.anchorlib.login;
@@ -43,8 +45,22 @@
 		}
 	}
 
+	/** Reply of a successful login that carries only the user id. */
+	static final String SUCCESS_REPLY = "{\"userlogin\":{\"result\":\"S\",\"userid\":\"kim\"}}";
+
 	/** Sends one request to a server that answers success and returns "METHOD query|body" as it arrived. */
 	static String sent(LoginRequester requester, Recorder event, boolean httpPost) throws Exception {
+		// The reply carries no level or user code, so both print as empty, leaving two trailing
+		// spaces.
+		return sent(requester, event, httpPost, SUCCESS_REPLY, "success kim  ");
+	}
+
+	/**
+	 * Sends one request to a server that answers with the given reply, checks that the first event
+	 * call is the expected one and returns "METHOD query|body" as it arrived.
+	 */
+	static String sent(LoginRequester requester, Recorder event, boolean httpPost, String reply,
+			String expected) throws Exception {
 		List<String> seen = new ArrayList<>();
 		// Port 0 lets the system pick a free port, which is read back below to build the request
 		// URL.
@@ -52,7 +68,7 @@
 		server.createContext("/", ex -> {
 			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + "|"
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] body = "{\"userlogin\":{\"result\":\"S\",\"userid\":\"kim\"}}".getBytes(StandardCharsets.UTF_8);
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -66,9 +82,7 @@
 		} finally {
 			server.stop(0);
 		}
-		// The reply carries no level or user code, so both print as empty, leaving two trailing
-		// spaces.
-		assertEquals("success kim  ", event.calls.get(0));
+		assertEquals(expected, event.calls.get(0));
 		return seen.get(0);
 	}
 
@@ -85,6 +99,35 @@
 		// the GET query with an empty body.
 		assertEquals("GET id=kim&pw=abc&site=7&reg_id=code&os_type=android|",
 				sent(new LoginRequester("kim", "abc", "7", "code", "utf-8", event), event, false));
+	}
+
+	@Test
+	public void eachParameterSetIsAlsoSentByTheOtherMethod() throws Exception {
+		Recorder event = new Recorder();
+		assertEquals("GET id=kim&pw=abc|",
+				sent(new LoginRequester("kim", "abc", "utf-8", event), event, false));
+		event = new Recorder();
+		assertEquals("GET id=kim&pw=abc&site=7|",
+				sent(new LoginRequester("kim", "abc", "7", "utf-8", event), event, false));
+		event = new Recorder();
+		// By POST the five-argument set moves whole into the body and the query stays empty.
+		assertEquals("POST |id=kim&pw=abc&site=7&reg_id=code&os_type=android",
+				sent(new LoginRequester("kim", "abc", "7", "code", "utf-8", event), event, true));
+	}
+
+	@Test
+	public void theServerReplyDecidesTheReportedOutcome() throws Exception {
+		Recorder event = new Recorder();
+		// A refused login still sends the same parameters, but reports failed instead of success.
+		assertEquals("POST |id=kim&pw=abc",
+				sent(new LoginRequester("kim", "abc", "utf-8", event), event, true,
+						"{\"userlogin\":{\"result\":\"F\",\"userid\":\"kim\"}}", "failed"));
+		event = new Recorder();
+		// An array reply that arrives over the network is read like one passed in directly.
+		assertEquals("GET id=kim&pw=abc|",
+				sent(new LoginRequester("kim", "abc", "utf-8", event), event, false,
+						"{\"userlogin\":[{\"result\":\"S\"},{\"userid\":\"kim\",\"level\":\"2\",\"usercode\":\"U7\"}]}",
+						"success kim 2 U7"));
 	}
 
 	@Test
@@ -111,7 +154,13 @@
 		requester.processJsonObject(new JSONObject(
 				"{\"userlogin\":[{\"result\":\"S\"},{\"userid\":\"kim\",\"level\":\"2\",\"usercode\":\"U7\"}]}"), "kim", "abc");
 		requester.processJsonObject(new JSONObject("{\"userlogin\":{\"result\":\"F\",\"userid\":\"kim\"}}"), "kim", "abc");
+		// The other way round: an object carrying every field, and an array whose first element
+		// refuses the login.
+		requester.processJsonObject(new JSONObject(
+				"{\"userlogin\":{\"result\":\"S\",\"userid\":\"kim\",\"level\":\"2\",\"usercode\":\"U7\"}}"), "kim", "abc");
+		requester.processJsonObject(new JSONObject(
+				"{\"userlogin\":[{\"result\":\"F\"},{\"userid\":\"kim\"}]}"), "kim", "abc");
 
-		assertEquals("[success kim 2 U7, failed]", event.calls.toString());
+		assertEquals("[success kim 2 U7, failed, success kim 2 U7, failed]", event.calls.toString());
 	}
 }
